The subscription tools overview sends its items to the view only once, when the view is first attached. Opening a tool stores it as shown, but the overview keeps the old flag, so a user who comes back still sees that tool as not shown until the screen is built from scratch.

The overview should reflect a tool as shown as soon as it is clicked, with the other flags and the order of the tools unchanged. Clicking a tool that is already flagged should not send the list again. Storing, analytics and navigation must keep working as they do today.

SubscrToolsOverviewPresenter builds its list in onFirstViewAttach. It reads the stored tools through getShownSubscriptionToolsUseCase, maps SubscriptionTool.entries to SubscriptionToolItem objects and hands them to viewState.setupScreen. The set of shown tools is a local val, so it is gone once that method returns. onToolClicked then calls setSubscriptionToolShownUseCase(tool), which changes what is stored, but nothing tells the view that one of its items is now out of date.

The gap matters because Moxy calls onFirstViewAttach once per presenter, not once per visit. When the user opens a tool and returns, the same presenter is normally still alive, so the list is not rebuilt. A recreated activity does not help either: if setupScreen has a state strategy that replays it, which is probably the case, the view gets the same stale items again. The flag is therefore wrong exactly when the user has just acted on it.

I want the presenter to hold the shown tools as state. A private shownTools set starts empty, is filled from the use case on first attach, and grows by one tool when a tool that is not yet flagged is clicked. One private function turns that set into items and calls setupScreen, and both paths use it. This way the first list and every later list are built by the same mapping, in the same enum order, and cannot drift apart.

The obvious alternative is to call getShownSubscriptionToolsUseCase again after each click. I prefer not to, because that read can yield null, and orEmpty then turns the result into an empty collection. A failed read after a click would clear every flag on the screen, including flags that were right a moment earlier. Keeping the set in memory means a click can only add a flag. Another option is to refresh each time the view attaches, but that sends the list on every return even when nothing has changed, and it still depends on the read.

Take a stored set that holds only SLEEP_PLAN. Today the view gets SLEEP_PLAN flagged true and all other tools false, and a click on BREASTFEEDING_GUIDE leaves that list in place. With the change, the first list is identical, and the click sends a second list in which SLEEP_PLAN and BREASTFEEDING_GUIDE are both true and the rest are false. A click on SLEEP_PLAN in the same situation sends no list, because the tool is already in shownTools, although the use case is still called for it.

The order inside onToolClicked needs some care. The tool is stored first, as now, then the items are sent, and only after that come the act event and the routing. Sending the items before the routing means the view is already up to date when another screen opens, and also when the routing branch throws, which the existing comment allows for. That comment stays true. If the storing call itself throws, the flag is not touched. I do not inspect what that call returns, so a failure it only reports through a return value would still flag the tool on this screen until a new presenter reads the storage again.

The view now has to accept setupScreen more than once. SubscrToolsOverviewActivity binds each tool with a click callback that leads to onToolClicked, and it still has to be checked that its setupScreen replaces the earlier items instead of appending to them. The constructor and the signature of onToolClicked stay the same, so the module that creates the presenter and the activity compile as before. The header comment describes what a click does, so it has to mention the refreshed items.

Tests should pin down three cases. After first attach, a click on an unflagged tool produces a second setupScreen call with that tool true and the earlier flags kept. A click on a flagged tool produces no further setupScreen call but still stores the tool. When the read yields null, the first list is all false, and a click then flags only the clicked tool. An existing click test that forbids other calls on the view state would probably need to expect the extra setupScreen.

@@ -1,7 +1,8 @@
 /*
  * Drives the subscription tools overview. On first attach it logs a show event, reads which tools
- * were already shown, and sends the view one item per tool. A click marks that tool as shown, logs
- * an act event, and routes to the matching screen through the view state.
+ * were already shown, and sends the view one item per tool. A click marks that tool as shown, sends
+ * the items again if the tool was not flagged yet, logs an act event, and routes to the matching
+ * screen through the view state.
  */
 package com.gartavio.babycare.subscrToolsOverview.mvp
 
@@ -23,6 +24,10 @@
     private val getSelectedBabyUseCase: GetSelectedBabyUseCase
 ) : MvpPresenter<SubscrToolsOverviewMvpView>() {
 
+    // Tools flagged as shown on this screen. Filled from the stored tools on first attach and then
+    // extended by clicks, so a later failed read cannot clear flags that are already visible.
+    private var shownTools: Set<SubscriptionTool> = emptySet()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -30,20 +35,19 @@
 
         // If getOrNull yields null, orEmpty gives an empty collection, so every tool is then
         // flagged as not shown.
-        val shownTools = getShownSubscriptionToolsUseCase(null)
+        shownTools = getShownSubscriptionToolsUseCase(null)
             .getOrNull()
             .orEmpty()
+            .toSet()
 
-        // Builds one item per enum entry, in declaration order. For example, if only SLEEP_PLAN
-        // was stored, its item is flagged true and the others false.
-        val items = SubscriptionTool.entries.map { SubscriptionToolItem(it, shownTools.contains(it)) }
-        viewState.setupScreen(items)
+        sendItems()
     }
 
     fun onToolClicked(tool: SubscriptionTool) {
         // The tool is marked shown before the when below runs, so this call is made even if that
         // branch throws.
         setSubscriptionToolShownUseCase(tool)
+        flagAsShown(tool)
 
         trackEventUseCase.execute(SubscrToolsOverviewActEvent(tool))
 
@@ -66,4 +70,24 @@
             }
         }
     }
+
+    /**
+     * Flags [tool] as shown on this screen and sends the updated items to the view.
+     * A tool that is flagged already changes nothing, so the items are not sent again.
+     */
+    private fun flagAsShown(tool: SubscriptionTool) {
+        if (tool in shownTools) {
+            return
+        }
+
+        shownTools = shownTools + tool
+        sendItems()
+    }
+
+    private fun sendItems() {
+        // Builds one item per enum entry, in declaration order. For example, if only SLEEP_PLAN
+        // is in shownTools, its item is flagged true and the others false.
+        val items = SubscriptionTool.entries.map { SubscriptionToolItem(it, shownTools.contains(it)) }
+        viewState.setupScreen(items)
+    }
 }
